The location picker's map does not show which point is currently chosen. When a shop's existing coordinates are passed in, the map still opens at its default view instead of at the shop. After a tap, or after typing coordinates by hand, nothing on the map marks the point. The user can only read two numbers and has no visual check that they point at the right building. The map should open on the existing point when there is a valid one. It should also always mark whatever valid point the two coordinate fields currently hold. Nothing is marked when the fields are invalid.

Today the map in this screen is input only. `initContent` fills `editLatitude` and `editLongitude` from the intent extras "latitude" and "longitude", and `initLogic` installs an `OnMapClickListener` that writes `String.valueOf(latLng.latitude)` and `String.valueOf(latLng.longitude)` into those fields. Nothing goes the other way. The map's status is never set, so an existing shop opens at the map view's default position rather than at the shop. No overlay is ever added, so a tap leaves no trace on the map.

Take an intent with latitude "31.2304" and longitude "121.4737". Today the fields show those values, but the map shows some unrelated area, and the user has to find the shop by hand before they can adjust it. After the change, the map opens centred on (31.2304, 121.4737) at a fixed street-level zoom, with a red dot on that spot. For a new shop the extras are null, the fields stay empty, and no valid point exists. The map then keeps its default view and draws no dot, which is the same view a new shop gets today.

The core of the change is that the dot follows the two fields, not the tap. The fields are the single source of truth: `confirm` reads them, and the user can type into them as well as tap. So the natural trigger is a `TextWatcher` on both EditTexts that redraws the dot in `afterTextChanged`. A tap then needs no special handling. The listener's two `setText` calls fire the watcher, and the dot lands where the fields say. A typed value also moves the dot, which a tap-only approach would miss.

The alternative the code suggests is to add the overlay inside `onMapClick`, right next to the two `setText` calls. That would mark taps but not typed coordinates or the prefilled ones, and typing would leave a stale dot. The screen would then show one point while `confirm` saves another.

One side effect of the watcher deserves a word. During a tap, `editLatitude` changes first, so the watcher briefly sees the new latitude with the old longitude and draws the dot there. Then the longitude `setText` redraws it at the tapped point. Both redraws happen synchronously on the UI thread before the next frame, so the intermediate dot is never seen. I'll mention the watcher in the existing comment in `onMapClick` so the link between the `setText` calls and the dot is not a surprise.

Validity has to match what `confirm` accepts, or the dot would mark points that cannot be saved. So the parsing reuses `isCoordinate(latitude, 90)` and `isCoordinate(longitude, 180)` on the trimmed text, and only then calls `Double.parseDouble` on both to build a `LatLng`. The helper returns null when either check fails. The redraw always removes the previous `Overlay` first and keeps the new one only if there is a point. Typing "200" into the longitude field, clearing a field, or typing "abc" or "NaN" therefore removes the dot instead of leaving it at the last good point. "NaN" parses but fails the `<=` test in `isCoordinate`, so it counts as invalid here just as it does in `confirm`. A field with surrounding spaces, such as " 121.5 ", is trimmed first and marks the same point `confirm` would save.

I am leaving `confirm` itself alone. It validates the same way and still stores the trimmed strings, not numbers, under "locAddress", "latitude" and "longitude". ShopAddressAty reads those preferences, so the stored format must not move. Sharing the new parsing helper with `confirm` would tempt a switch to stored doubles, which is exactly what the existing comment there says not to do.

The initial centring happens once, in `initLogic`. The watcher is attached there, after `initContent` has already set the prefilled text, so that prefill does not fire it. `initLogic` therefore calls the redraw once explicitly. If it yields a point, it moves the camera with `MapStatusUpdateFactory.newLatLngZoom(point, POINT_ZOOM)` through `setMapStatus`. The watcher itself does not move the camera. Panning on every keystroke while someone types "31.2" digit by digit would jerk the map across the country. Panning on a tap is pointless because the tapped point is already on screen. Only opening an existing shop really needs the jump.

For the marker I use a `DotOptions` overlay, with a centre, a radius of `POINT_RADIUS` pixels and `Color.RED`. That needs no drawable resource, and a marker icon would require one that this screen does not have. `addOverlay` returns an `Overlay` handle, which I keep in a `pointDot` field so the next redraw can call `remove()` on it. The zoom level 16 and the radius 12 go into named constants next to the fields, so they are not magic numbers buried in the helpers. The new imports are `android.graphics.Color`, `android.text.Editable`, `android.text.TextWatcher`, and the Baidu map classes `DotOptions`, `MapStatusUpdateFactory` and `Overlay`. All come from libraries the file already uses.

Lifecycle needs nothing new. The overlay belongs to the map, and `mapView.onDestroy()` in `onDestroy` already releases the map with the activity, so there is no separate cleanup for `pointDot`. The watcher holds only the activity's own fields and dies with it.

Callers see no difference in the contract. ShopAddressAty still starts the screen with the same extras and still gets `RESULT_OK` and the same three preferences only from `confirm`. Leaving by the toolbar back or the system back still saves nothing. The toast text, the validation bounds and the toolbar wiring stay as they are.

A test should pin down a few things. With valid extras, the activity builds a dot and the map status is centred on the extra coordinates. With null extras, there is no dot and no centring. Setting a valid latitude and longitude in the fields produces a dot at that point. Then setting the longitude to "200" removes it. A simulated tap at some `LatLng` leaves the fields with the `String.valueOf` text of that point and the dot at the same point. ShopJobsTest already builds this activity through Robolectric with `setup()`, which runs `initLogic`. It still has to be checked that `addOverlay` and `setMapStatus` behave under Robolectric the way `setOnMapClickListener` already does there. If the map stub rejects them, the test's map setup probably needs adjusting rather than the screen.

@@ -7,14 +7,20 @@
  */
 package com.rennoria.huracan.presenter.shop;
 
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.rennoria.huracan.R;
@@ -27,10 +33,19 @@
  * and "longitude" with RESULT_OK, which is how ShopAddressAty reads them.
  */
 public class ChooseAddressAty extends BaseActivity {
+    // Zoom used when the map opens on an existing point, close enough to tell neighbouring
+    // buildings apart.
+    private static final float POINT_ZOOM = 16f;
+    // Radius in pixels of the dot that marks the point in the coordinate fields.
+    private static final int POINT_RADIUS = 12;
+
     private TextureMapView mapView;
     private EditText editAddress;
     private EditText editLatitude;
     private EditText editLongitude;
+    // The dot drawn at the point the two coordinate fields hold, or null while they hold no
+    // valid point.
+    private Overlay pointDot;
 
     public ChooseAddressAty() {
         super(R.layout.activity_choose_address);
@@ -66,11 +81,36 @@
 
     @Override
     protected void initLogic() {
+        // The dot follows the fields rather than the tap, so typed coordinates are marked too and
+        // an invalid value removes the mark instead of leaving a stale one.
+        TextWatcher coordinateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPoint();
+            }
+        };
+        editLatitude.addTextChangedListener(coordinateWatcher);
+        editLongitude.addTextChangedListener(coordinateWatcher);
+        // initContent prefilled the fields before the watcher existed, so mark that point here and
+        // open the map on it; with no valid point the map keeps its default view.
+        LatLng start = showPoint();
+        if (start != null) {
+            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(start, POINT_ZOOM));
+        }
         mapView.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 // String.valueOf of the tapped double, for example "31.2304", which confirm later
-                // parses back with Double.parseDouble.
+                // parses back with Double.parseDouble. Each setText fires the coordinate watcher,
+                // so the dot ends up on the tapped point.
                 editLatitude.setText(String.valueOf(latLng.latitude));
                 editLongitude.setText(String.valueOf(latLng.longitude));
             }
@@ -114,6 +154,34 @@
         }
     }
 
+    /**
+     * Redraws the dot at the point the coordinate fields hold and returns that point, or removes
+     * the dot and returns null when either field fails the checks confirm applies.
+     */
+    private LatLng showPoint() {
+        if (pointDot != null) {
+            pointDot.remove();
+            pointDot = null;
+        }
+        LatLng point = typedPoint();
+        if (point != null) {
+            pointDot = mapView.getMap().addOverlay(new DotOptions()
+                    .center(point)
+                    .radius(POINT_RADIUS)
+                    .color(Color.RED));
+        }
+        return point;
+    }
+
+    private LatLng typedPoint() {
+        String latitude = editLatitude.getText().toString().trim();
+        String longitude = editLongitude.getText().toString().trim();
+        if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
